The group's upcoming list can't change what its count header and footers say once they are set up. The empty-state texts are fixed when that row is created, the "view all" label is hard-coded, and a new count relies on the header being added again. A page that suits different viewers needs its own wording, and a refreshed count has to reach the header already on screen. Let callers choose the empty-state texts and the "view all" label, and make later changes appear in place. Repeated show or hide calls should refresh the existing row, not add another. Current texts stay the defaults.

The adapter has three rows that are not timeline items: the count header, the empty-state footer and the "view all" footer. Each gets its content in a different way today. The header reads `upcomingCount` when it is bound. The "view all" footer gets `R.string.view_all_classwork` at bind, written straight into the call. The empty footer gets `R.string.no_upcoming_items_yet` and `R.string.caught_up` while its holder is being created, and its bind branch holds only the comment that there is nothing to bind.

The empty footer is the most rigid of the three. Since its texts go in at creation, even a rebind of that row changes nothing: the holder keeps what it was given when it was inflated. If I only added a way to store other texts and left the creation code alone, a row already created would ignore them. So the texts have to move to the bind step, next to the way the other two rows already work.

The header has the opposite problem. It does read its value at bind, but nothing here asks for a bind when the value changes. `showUpcomingCountHeader` stores the number and calls `addHeaderItem`, which is right the first time. For a later number, the class leans entirely on whatever the inherited `addHeaderItem` does with a type that is already present. It might add a second row, ignore the call or rebind, and that still has to be checked in the parent. I would rather not depend on the answer.

What I want is one rule for all three rows: content lives in fields, binding reads the fields, and changing a field triggers a bind of the row if it is in the list. The count already has its field. The empty footer needs two, for title and message, and the "view all" footer needs one for its label. Their initial values are the three string resources in use now, so a page that never sets anything keeps its present wording.

I store string resource ids, not finished strings. The adapter already resolves its texts through the row's own context, and `setText` on the "view all" holder already takes a resource id. Ids keep both footers alike and spare callers a context lookup. The cost is that a caller cannot pass text built at run time, such as a group's name. Nothing in these rows needs that today, so I leave it out.

To refresh a row I need its position. One option is to remember whether the header or a footer was added, in a flag or a small state value. That goes stale as soon as anything inherited clears headers or footers, and then a needed row would never come back. Instead I ask the adapter itself: walk the positions up to `itemCount`, compare `getItemViewType` with the wanted type, and call `notifyItemChanged` on the first match. The answer comes from the list as it stands, so it cannot disagree with it.

That search lives in a private `rebindRow`, which returns whether it found the row. The return value is what makes the show methods simple: if the row was rebound, the work is done; if not, the row is added exactly as now, with the same type and the same 0. The new setters for the texts ignore the result, because a footer that is not in the list has nothing to refresh and will read the new values when it is next bound.

Take the header with a first count of 3 and then 5. Today the first call stores 3 and adds the header, and the second stores 5 and calls `addHeaderItem` again with the same type. Under the new code the first call finds no header and adds one, as before. The second finds it, at position 0 if it is the first row, and calls `notifyItemChanged(0)`. The bind then formats `R.string.upcoming_with_number` with 5, and there is still one header.

Now take the empty footer. Today it always carries `no_upcoming_items_yet` and `caught_up`, whoever is looking. With the new code, a caller that sets two other ids while the footer is in the list gets a bind of that row, and the holder receives the two new texts. If the ids are set before the footer is shown, the search finds nothing, and the later `showEmptyState` adds a row whose first bind uses them. Both orders end in the same screen.

The two footers still swap as a pair. `showEmptyState` brings in the empty footer and then removes the "view all" one, and `hideEmptyState` works the other way round. I keep each order and change only the step that shows a footer, which goes through a shared `showFooter`. Calling `hideEmptyState` twice therefore rebinds the "view all" footer the second time, where today it asks for that footer to be added once more.

The search is linear in the number of rows. A footer sits at the end, so finding it costs a pass over the whole list, but it runs only when a page changes state and not during scrolling. A group's upcoming list is probably short as well. `notifyItemChanged` must be called on the main thread and outside a layout pass, which is the normal rule for changing an adapter's contents and should suit calls made after data loads.

Existing callers are unaffected in how they call the class. The group fragment builds the adapter with itself as both arguments and implements `onViewAllClick`. The constructor gains nothing, the three show and hide methods keep their signatures, and the footer's click lambda still goes to the same listener. The comments need care too, since those saying that the count must be set before the header is bound, and that binding the empty type does nothing, would become misleading.

A test should pin down four things. Showing a count of 3 and then 5 leaves one header that reads 5. Showing the empty state twice leaves one empty footer and no "view all" footer. Changing the empty texts works both before the footer is shown and while it is in the list. And an adapter on which no text was ever set still shows the three present strings, with a tap on "view all" reaching its listener once.

@@ -4,7 +4,9 @@
  * type. The create and bind methods here handle the header, item and footer types, and they pass
  * any other type to the parent class. Callers set and show the count through
  * showUpcomingCountHeader. They switch between the empty-state footer and the "view all" footer
- * with showEmptyState and hideEmptyState.
+ * with showEmptyState and hideEmptyState. The texts of both footers can be replaced through
+ * setEmptyStateTexts and setViewAllText. Header and footer contents are read at bind time, and a
+ * row that is already in the list is bound again instead of being added a second time.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -26,10 +28,22 @@
     : AssignmentCenterAdapter(listener) {
 
     /**
-     * Count shown in the header. It is read at bind time, so it must be set before the header is
-     * bound.
+     * Count shown in the header. It is read at bind time, so a new value only becomes visible
+     * with the next bind of the header.
      */
     private var upcomingCount: Int = 0
+
+    /**
+     * String resources shown by the empty-state footer. They are read at bind time.
+     */
+    private var emptyTitleResId: Int = R.string.no_upcoming_items_yet
+    private var emptyMessageResId: Int = R.string.caught_up
+
+    /**
+     * String resource shown by the "view all" footer. It is read at bind time.
+     */
+    private var viewAllTextResId: Int = R.string.view_all_classwork
+
     override fun calculateSectionData(): List<EdmSection> {
         return emptyList()
     }
@@ -60,12 +74,7 @@
             }
             // empty state
             TYPE_FOOTER_EMPTY -> {
-                // The empty-state texts are set once here at creation, which is why binding this
-                // type does nothing.
-                val holder = NoDataViewHolder(ViewUtil.inflateView(NoDataViewHolder.NO_REFRESH_LAYOUT_ID, parent))
-                val context = holder.itemView.context
-                holder.setEmptyState(context.getString(R.string.no_upcoming_items_yet), context.getString(R.string.caught_up), null, null)
-                holder
+                NoDataViewHolder(ViewUtil.inflateView(NoDataViewHolder.NO_REFRESH_LAYOUT_ID, parent))
             }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
@@ -83,10 +92,14 @@
             // Tapping the footer calls the view-all listener if one was given; with no listener,
             // the tap does nothing.
             TYPE_VIEW_ALL_FOOTER -> {
-                (holder as TextArrowViewHolder).setText(R.string.view_all_classwork) { mViewAllClickListener?.onViewAllClick() }
+                (holder as TextArrowViewHolder).setText(viewAllTextResId) { mViewAllClickListener?.onViewAllClick() }
             }
             TYPE_FOOTER_EMPTY -> {
-                // nothing to bind
+                // The texts are set here and not at creation, so a footer that is already in the
+                // list can pick up new ones.
+                val holderEmpty = holder as NoDataViewHolder
+                val context = holder.itemView.context
+                holderEmpty.setEmptyState(context.getString(emptyTitleResId), context.getString(emptyMessageResId), null, null)
             }
             else -> {
                 super.onBindItemViewHolder(holder, position)
@@ -95,15 +108,17 @@
     }
 
     fun showUpcomingCountHeader(upcomingCount: Int) {
-        // The count is stored before the header is added so the header's first bind shows the new
-        // number.
+        // The count is stored first so the bind that follows shows the new number, whether the
+        // header is added now or is already in the list.
         this.upcomingCount = upcomingCount
-        addHeaderItem(TYPE_CLASS_UPCOMING_COUNT_HEADER, 0)
+        if (!rebindRow(TYPE_CLASS_UPCOMING_COUNT_HEADER)) {
+            addHeaderItem(TYPE_CLASS_UPCOMING_COUNT_HEADER, 0)
+        }
     }
 
     fun showEmptyState() {
         // The two footers are swapped together so only one of them is shown at a time.
-        addFooterItemDirectly(TYPE_FOOTER_EMPTY, 0)
+        showFooter(TYPE_FOOTER_EMPTY)
         removeFooterItemDirectly(TYPE_VIEW_ALL_FOOTER)
 
     }
@@ -111,7 +126,43 @@
     fun hideEmptyState() {
         // Reverse of showEmptyState: drops the empty footer and restores the view-all footer.
         removeFooterItemDirectly(TYPE_FOOTER_EMPTY)
-        addFooterItemDirectly(TYPE_VIEW_ALL_FOOTER, 0)
+        showFooter(TYPE_VIEW_ALL_FOOTER)
+    }
+
+    /**
+     * Replaces the texts of the empty-state footer with the given string resources. A footer that
+     * is in the list is updated in place; otherwise the texts are used when it is next shown.
+     */
+    fun setEmptyStateTexts(titleResId: Int, messageResId: Int) {
+        emptyTitleResId = titleResId
+        emptyMessageResId = messageResId
+        rebindRow(TYPE_FOOTER_EMPTY)
+    }
+
+    /**
+     * Replaces the label of the "view all" footer with the given string resource. It takes effect
+     * in the same way as setEmptyStateTexts.
+     */
+    fun setViewAllText(textResId: Int) {
+        viewAllTextResId = textResId
+        rebindRow(TYPE_VIEW_ALL_FOOTER)
+    }
+
+    private fun showFooter(viewType: Int) {
+        if (!rebindRow(viewType)) {
+            addFooterItemDirectly(viewType, 0)
+        }
+    }
+
+    /**
+     * Requests a new bind of the first row with the given view type. Returns false if the list has
+     * no such row.
+     */
+    private fun rebindRow(viewType: Int): Boolean {
+        // The list itself is searched, so the answer stays right when rows are removed elsewhere.
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == viewType } ?: return false
+        notifyItemChanged(position)
+        return true
     }
 
     /**
